A Java subclass of this callback owns no native pointer itself, so calling delete() on it does nothing. The native object it really depends on belongs to its internal proxy, and that proxy is never reachable from outside except through makeNative. Code that subclasses the callback therefore cannot free its native side at a known point and has to wait for garbage collection. Calling delete() on a subclass instance should release that native object and its wrapper deterministically. Finalization must not tear down a proxy that other code may still be holding.

Today delete() checks swigCPtr, and when it is non-zero and owned it calls the native delete and then zeroes the pointer. For a subclass instance the protected constructor never sets swigCPtr, so it stays 0 and delete() returns without doing anything. The comment on delete() says so openly: the proxy and wrapper each go through their own delete or finalize. The proxy is the object that holds the owned native pointer, built through the constructor that takes an Impl. The wrapper is the anonymous Impl whose ownership is released right after construction. Neither is reachable by the subclass's user except through makeNative. In practice the native object behind a subclass therefore lives until the collector finalizes the proxy, and there is no way to release it on purpose.

The need follows from the file's own design. Subclassing is the intended way to implement this callback from Java, since the wrapper forwards call to the subclass's override. Yet that is exactly the case where delete() is a no-op. A plain instance made from a pointer or from an Impl can be released explicitly, and a subclass instance cannot.

I want delete() on a subclass instance to release its own pointer as before, then call delete() on the proxy, then call delete() on the wrapper. The proxy goes first because its native object was built from the wrapper's pointer and probably still refers to it. The wrapper's ownership was released at construction, so its delete() probably only clears its Java-side pointer rather than freeing anything. It still leaves the wrapper consistently dead. For instances made any other way, wrapper and proxy are null, because only the protected constructor sets them. For those instances delete() behaves exactly as it does now.

Finalization is where I have to be careful. finalize() currently just calls delete(). If I left it that way, finalizing a subclass instance would now also delete its proxy. But makeNative hands that proxy out, and a caller can keep the proxy alive after dropping the subclass instance. The proxy holds no Java reference back to the subclass. Whether the wrapper, and through its outer reference the subclass, stays reachable depends on how the native side keeps the Impl, and that still has to be checked. A finalizer that deleted the proxy could free native memory under whoever still holds it. So I split the pointer release into a private synchronized method that does what delete() does today. finalize() calls only that method, and delete() calls it and then releases the proxy and the wrapper. Finalization thus keeps its current effect for every instance: it releases the instance's own pointer and nothing else. The proxy and wrapper still get finalized on their own as before.

I considered the obvious alternative of making getCPtr apply makeNative itself, so that the proxy pointer would be visible and releasable through the subclass. That changes what getCPtr returns for subclass instances, from 0 to the proxy's pointer. Callers such as the signal's call path already apply makeNative explicitly, and doing it twice or returning something new there is not what I want. Nulling out proxy and wrapper after deleting them is tempting too. But then makeNative would return the subclass instance itself, whose swigCPtr is 0. Getting the released proxy back gives the same 0 from getCPtr and keeps makeNative's result stable, so I leave the fields set.

Locking stays simple. delete() is synchronized on the subclass instance and then enters the proxy's synchronized delete(). The proxy never locks the subclass, so no lock-order cycle appears. A second call to delete() on the subclass finds swigCPtr at 0 and the proxy's pointer at 0, and the wrapper's delete() probably behaves the same way, so repeated calls are harmless. If the proxy is finalized after an explicit delete, it also finds its pointer at 0.

For an example, take a subclass instance s. Under the present lines, s.delete() leaves everything as it was, and getCPtr(makeNative(s)) still returns the proxy's non-zero native pointer. Under the new lines, s.delete() deletes the proxy's owned native object and zeroes its pointer. Afterwards getCPtr(makeNative(s)) returns 0. For an instance p built from an Impl, p.delete() frees its native object and sets swigCPtr to 0 both now and afterwards, since its proxy and wrapper are null.

The comments have to follow. The class header should say that delete() on a subclass releases the proxy and wrapper. The comment on delete() itself is now false and gets rewritten. The protected constructor's note should mention that delete() releases what it creates. makeNative's note should say that after delete() it still returns the proxy, whose pointer is then 0.

A test should check that delete() on a subclass instance makes getCPtr(makeNative(s)) become 0 and that a second delete() does not throw. It should check that delete() on a pointer-made or Impl-made instance behaves as it does today. It should also confirm that dropping a subclass instance while still holding its makeNative result does not free the proxy's native object during finalization.

@@ -3,7 +3,8 @@
  * and lets a Java subclass implement it. A subclass instance owns no native pointer itself. Its
  * anonymous AndroidTwoStringsBoolStringWithErrorCallbackImpl forwards each call to it, and a proxy
  * made from that wrapper holds the owned native object. makeNative must be applied before getCPtr
- * whenever an instance may be a subclass.
+ * whenever an instance may be a subclass. Calling delete on a subclass instance releases that proxy
+ * and the wrapper as well, so its native side can be freed at a known point.
  */
 package com.taldevo.swig.services;
 
@@ -23,14 +24,29 @@
   }
 
   protected void finalize() {
-    delete();
+    releaseOwnPointer();
   }
 
   /**
-   * Releases only this instance's pointer. A subclass instance's proxy and wrapper each go through
-   * their own delete or finalize.
+   * Releases this instance's pointer. A subclass instance owns no pointer itself, so for it this also
+   * deletes the proxy, whose native object was built from the wrapper's pointer, and then the
+   * wrapper. Calling it again does nothing further.
    */
   public synchronized void delete() {
+    releaseOwnPointer();
+    if (proxy != null) {
+      proxy.delete();
+    }
+    if (wrapper != null) {
+      wrapper.delete();
+    }
+  }
+
+  /**
+   * Releases only this instance's pointer. Finalization uses this alone, because the proxy handed
+   * out by makeNative can outlive the subclass instance and must not be deleted behind its holder.
+   */
+  private synchronized void releaseOwnPointer() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -42,7 +58,7 @@
 
   /**
    * Leaves swigCPtr at 0 and sets only wrapper and proxy. Native-facing code reaches the subclass
-   * through proxy.
+   * through proxy. An explicit delete releases both.
    */
   protected AndroidTwoStringsBoolStringWithErrorCallback() {
     wrapper = new AndroidTwoStringsBoolStringWithErrorCallbackImpl()
@@ -62,7 +78,8 @@
 
   /**
    * Returns obj unchanged when it was made from a pointer, a copy or an Impl, since only the
-   * protected constructor sets wrapper.
+   * protected constructor sets wrapper. After delete on a subclass instance it still returns the
+   * proxy, whose getCPtr is then 0.
    */
   public static AndroidTwoStringsBoolStringWithErrorCallback makeNative(AndroidTwoStringsBoolStringWithErrorCallback obj) {
     return obj.wrapper == null ? obj : obj.proxy;
